When the analysis tests fail, they say too little. A chart whose summary is wrong reports only the expected text, never what it actually shows. A missing pager page or a quick-promotion click that starts nothing fails with a bare NullPointerException. And in the single-screen loop, most assertions do not say which of the five screens failed. Failures should name the screen, show the shown text and say what was missing.

Both tests run a loop over the five chart screens. In the pager test, each entry of `pages` is split into an activity id and an expected prefix. The child is fetched from `manager`, and `assertTrue(p, ...startsWith(...))` is applied to its `sys_analysis_text`. If the prefix does not match, the message is just the entry itself, for example "ProDataLineActivity:近7天发布产品1个". The actual text, which is what I would need to tell a wrong count from a blank or wrongly worded chart, is thrown away. If `manager.getActivity` returns null because a page was never started, `text(child, ...)` fails with a NullPointerException that names neither page nor id. The four pager assertions before the loop are unlabeled too, so a wrong `getCurrentItem()` shows only "expected 4 but was 1" with no hint of which tab was tapped.

The single-screen loop labels only its first assertion with `c.getSimpleName()`. The `sys_ploy_text` check, the `fast_send` visibility check and the started-activity check carry no label. A mismatch there does not say which of the five classes produced it. Also, `shadowOf(a).getNextStartedActivity()` returns null when the click starts nothing, and `.getComponent()` on that null gives a bare NullPointerException instead of a failure that says quick promotion started no screen.

I keep every existing check with its expected value and only sharpen how it reports. The shown text is read once into a local, so the message can quote it next to the expected prefix. I add `assertNotNull` before the child activity and the started intent are dereferenced. This turns two crash paths into named failures and loosens nothing. The pager assertions get messages naming the state they check: the first page on open, the default tab, and the page after tapping btn4 or btn2. I considered a shared helper that asserts a prefix with a good message. But the two loops differ in what they label and in their prefixes, and this file keeps its checks inline, so I stay with inline messages. `Intent` is already imported, and `assertNotNull` comes from the static `Assert.*` import, so no imports change.

Take a pager page that shows "近7天发布产品0个". Today the failure reads only "ProDataLineActivity:近7天发布产品1个". After the change it reads: ProDataLineActivity shows "近7天发布产品0个", expected it to start with "近7天发布产品1个". Now take a chart screen whose quick-promotion button starts nothing. Today the test dies with a NullPointerException inside the loop. After the change it fails with, for example, "InquiryAnalusisActivity started nothing from quick promotion".

The passing behaviour stays the same. The same prefixes, texts, visibilities and class names are compared, in the same order. The button is clicked exactly as before, and each child is fetched from the manager once per entry.

@@ -54,18 +54,21 @@
 		DataAnalysisActivity a = Robolectric.buildActivity(DataAnalysisActivity.class, new Intent().putExtra("", "")).setup().get();
 		TestSupport.idle();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.analysis_pager);
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(((RadioButton) a.findViewById(R.id.btn1)).isChecked());
+		assertEquals("pager page on open", 1, pager.getCurrentItem());
+		assertTrue("btn1 checked on open", ((RadioButton) a.findViewById(R.id.btn1)).isChecked());
 		a.findViewById(R.id.btn4).performClick();
-		assertEquals(4, pager.getCurrentItem());
+		assertEquals("pager page after tapping btn4", 4, pager.getCurrentItem());
 		a.findViewById(R.id.btn2).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("pager page after tapping btn2", 2, pager.getCurrentItem());
 		LocalActivityManager manager = ReflectionHelpers.getField(a, "manager");
 		String[] pages = { "ProDataLineActivity:近7天发布产品1个", "ShopCollectLineActivity:近7天店铺收藏2次",
 				"ProCollectLineActivity:近7天产品收藏1次", "InquiryAnalusisActivity:近7天报价0次", "BrowAnakysisActivity:近7天浏览3次" };
 		for (String p : pages) {
-			Activity child = manager.getActivity(p.split(":")[0]);
-			assertTrue(p, text(child, R.id.sys_analysis_text).startsWith(p.split(":")[1]));
+			String id = p.split(":")[0], expected = p.split(":")[1];
+			Activity child = manager.getActivity(id);
+			assertNotNull("no page started for " + id, child);
+			String shown = text(child, R.id.sys_analysis_text);
+			assertTrue(id + " shows \"" + shown + "\", expected it to start with \"" + expected + "\"", shown.startsWith(expected));
 		}
 	}
 
@@ -76,12 +79,16 @@
 		Class<?>[] screens = { ProDataLineActivity.class, ShopCollectLineActivity.class, ProCollectLineActivity.class,
 				InquiryAnalusisActivity.class, BrowAnakysisActivity.class };
 		for (Class<?> c : screens) {
+			String name = c.getSimpleName();
 			Activity a = open((Class<Activity>) c);
-			assertTrue(c.getSimpleName(), text(a, R.id.sys_analysis_text).startsWith("近7天"));
-			assertEquals("低于行业平均水平，建议发布更多产品，进行快速推广。", text(a, R.id.sys_ploy_text));
-			assertEquals(View.VISIBLE, a.findViewById(R.id.fast_send).getVisibility());
+			String shown = text(a, R.id.sys_analysis_text);
+			assertTrue(name + " shows \"" + shown + "\", expected it to start with \"近7天\"", shown.startsWith("近7天"));
+			assertEquals(name, "低于行业平均水平，建议发布更多产品，进行快速推广。", text(a, R.id.sys_ploy_text));
+			assertEquals(name, View.VISIBLE, a.findViewById(R.id.fast_send).getVisibility());
 			a.findViewById(R.id.fast_send).performClick();
-			assertEquals(AddProductActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertNotNull(name + " started nothing from quick promotion", next);
+			assertEquals(name, AddProductActivity.class.getName(), next.getComponent().getClassName());
 		}
 	}
 
